The spotlight source works out a normalised direction in two places, once for its own axis and once for each lit point, with the same length and scaling arithmetic written out by hand both times. The edge falloff is a run of identical statements, and applying the light to a colour goes through a needless extra scope and a second name for the intensity. Anyone adjusting this maths has to keep the copies in step by eye. Please have each calculation expressed once and plainly. Every direction, intensity and colour value must come out exactly as it does today.

The constructor and computeLight both turn a difference of two points into a unit vector. The constructor stores target minus position in direction, takes the reciprocal of the square root of the summed squares, and multiplies each component by it. computeLight does the same with light position minus surface point, only in the locals vx, vy and vz. The arithmetic is identical; only the inputs and the place where the result lands differ.

That is the duplication worth removing. If someone wants to change how length is computed, or decide what a zero-length vector should mean, they have to find both spots and keep them equal. The shared step is small and self-contained: three components in, a normalised triple out. I put it in a private static method, setUnitVector, which takes the destination array first and then x, y and z.

I consider a helper that normalises an array in place, since the constructor already fills direction before scaling it. That would leave the three subtraction assignments at each site and put unscaled values into the caller's dir for a moment. Passing the differences as arguments reduces each site to one call, and the destination only ever receives finished values. Returning a new array is the other option, but computeLight runs per point and writes into an array the caller owns, so an allocation there would be a poor trade.

In computeLight the locals exist only to feed the dot product and then be copied into dir. Once the helper writes to dir directly, the dot product can read from dir and the copying disappears. The order matters: dir has to be filled before the comparison with cosCutoff, because callers get the direction even for points outside the cone. The helper call is the first statement of the method, so that guarantee holds. The comment about the sign of the dot product speaks of v, which no longer exists, so it has to speak of dir.

The results should be bit-for-bit the same, not merely close. The helper forms the same float sum of squares in the same order, passes it to MathHelper.Sqrt, casts to float, takes the reciprocal and multiplies each component once. Dividing each component by the length would read more naturally, but it can round differently in the last bit, so I keep the reciprocal. The dot product keeps its term order for the same reason.

As an example, take a light at (0, 0, 0) aimed at (3, 0, 4). The present constructor gets a length of 5 and a factor of 0.2, so direction becomes about (0.6, 0, 0.8). For the surface point (6, 0, 8), computeLight forms (-6, 0, -8), scales it by 0.1 and writes about (-0.6, 0, -0.8) to dir, which gives a cosine of about 1. With the helper, both calls receive the same differences and go through the same steps, so the axis, dir and the cosine are unchanged.

The falloff squares h six times through six identical statements. Whether the exponent is 64 depends on counting them, and the comment above already says six. A loop that runs six times puts that number in the code itself. I do not replace it with MathHelper.Pow, since that can round differently from repeated float squaring. With the commented figures, cutoff 0.866 and cosine 0.9, h starts near 0.962 and ends near 0.085 in both forms, so with exponent 1 the intensity stays at roughly 0.82.

In applyLight the intensity is copied into a local called factor inside a bare block, and each component is then assigned the product of itself and factor. Multiplying the three components by intensity directly says the same thing. I also notice that color is handed to computeLight as the direction array, so its first three entries are overwritten before they are scaled. What comes out is the direction times the intensity, not the incoming colour dimmed. That may deserve its own look, but altering it would change results, so it stays as it is here.

The degenerate case also stays where it is. If the target equals the position, or a surface point coincides with the light, the squared length is zero, the reciprocal is infinite, and zero times infinity gives NaN components. The constructor comment already warns about the missing check, and I keep it beside the call. The helper's own summary states it too, since both uses now inherit it from there. Adding a guard would be a change of behaviour and does not belong in this work.

No public signature changes, and BaseRecord, which tests for BigNumber and casts to it, is unaffected. A test should compare exact float values from before and after for a point on the axis, one close to the cone edge and one outside the cone. The outside case should assert both a zero return and a filled dir, because that is the easiest property to lose here. One applyLight case should pin the scaled output, for instance color ending as about (-0.6, 0, -0.8) times the intensity for the light and point above.

@@ -41,17 +41,9 @@
         // of about 0.866, and points whose axis cosine is at or below it receive no light.
         cosCutoff = (float) MathHelper.Cos(0.017453292519943295d * angle);
 
-        direction[0] = targetX - posX;
-        direction[1] = targetY - posY;
-        direction[2] = targetZ - posZ;
-        {
-            // Target must differ from position, since the reciprocal length is taken without a
-            // zero check.
-            float len = 1 / (float) MathHelper.Sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
-            direction[0] *= len;
-            direction[1] *= len;
-            direction[2] *= len;
-        }
+        // Target must differ from position, since the reciprocal length is taken without a
+        // zero check.
+        setUnitVector(direction, targetX - posX, targetY - posY, targetZ - posZ);
     }
 
     /// <summary>
@@ -64,25 +56,10 @@
     /// <param name="dir"></param>
     /// <returns></returns>
     public float computeLight(float posX, float posY, float posZ, float[] dir) {
-        float vx;
-        float vy;
-        float vz;
-        float len;
-        {
-            vx = this.posX - posX;
-            vy = this.posY - posY;
-            vz = this.posZ - posZ;
-            len = 1 / (float) MathHelper.Sqrt(vx * vx + vy * vy + vz * vz);
-            vx *= len;
-            vy *= len;
-            vz *= len;
-        }
-        // v points from the surface toward the light, so its dot product with the axis is negated
+        setUnitVector(dir, this.posX - posX, this.posY - posY, this.posZ - posZ);
+        // dir points from the surface toward the light, so its dot product with the axis is negated
         // to get the cosine between the spot axis and the ray leaving the light.
-        float cosine = -(vx * direction[0] + vy * direction[1] + vz * direction[2]);
-        dir[0] = vx;
-        dir[1] = vy;
-        dir[2] = vz;
+        float cosine = -(dir[0] * direction[0] + dir[1] * direction[1] + dir[2] * direction[2]);
         // dir is already filled when this early return happens, so callers get the direction even
         // for points outside the cone.
         if (cosine <= cosCutoff) {
@@ -94,12 +71,9 @@
             // Six squarings give h^64, which fades light to zero at the cone edge: with cutoff
             // 0.866 and cosine 0.9, h is about 0.962 and h^64 about 0.085, so with exponent 1 the
             // result is 0.9 * 0.915, roughly 0.82.
-            h *= h;
-            h *= h;
-            h *= h;
-            h *= h;
-            h *= h;
-            h *= h;
+            for (int i = 0; i < 6; i++) {
+                h *= h;
+            }
             return ((float) MathHelper.Pow(cosine, exponent)) * (1.0f - h);
         }
     }
@@ -143,12 +117,9 @@
 
     public void applyLight(float posX, float posY, float posZ, float[] color) {
         float intensity = computeLight(posX, posY, posZ, color);
-        {
-            float factor = intensity;
-            color[0] = color[0] * factor;
-            color[1] = color[1] * factor;
-            color[2] = color[2] * factor;
-        }
+        color[0] *= intensity;
+        color[1] *= intensity;
+        color[2] *= intensity;
     }
 
     public void computeAlpha(float posX, float posY, float posZ, float[] sample) {
@@ -174,4 +145,15 @@
 
         return dest;
     }
+
+    /// <summary>
+    /// Writes the unit vector of (x, y, z) to the first three entries of 'dest'.
+    /// The length is not checked for zero, so a zero vector gives NaN components.
+    /// </summary>
+    private static void setUnitVector(float[] dest, float x, float y, float z) {
+        float len = 1 / (float) MathHelper.Sqrt(x * x + y * y + z * z);
+        dest[0] = x * len;
+        dest[1] = y * len;
+        dest[2] = z * len;
+    }
 }
